A notification alert has several parts: showing the list on the ambient screen, blinking the torch and scheduling the next reminder. Today an exception in one part escapes the listener callback, so the later parts never happen. Reading the title or text of a notification, or checking whether the ambient screen is showing, can fail in the same way.

Make each part survive the failure of another. An unreadable title or text should count as missing, and a task that has just gone should count as not showing. A failed part or unreadable text should leave a log message saying what could not be done. Alerts that work today must behave as before.

I start with `alert`, because most of the risk is there. It checks `ambientShowing()`, then either calls `update()` or calls `startActivity` with the whole list. After that it calls `TorchController.startBlink(this)`, and last it schedules the reminder with `setExact`. These calls run in sequence with nothing around them, so an exception from an early one skips all the later ones and leaves the method.

The calls can really fail. Both `startActivity` and `sendBroadcast` carry a copy of every value in `active`, and they hand it to the system in a binder transaction, which has a size limit. When the transaction is refused, the platform wraps the remote failure in a `RuntimeException`. `setExact` throws an `IllegalStateException` when an app holds too many alarms. None of this is frequent, but the listener is meant to run unattended, so a rare failure still matters.

The consequence is larger than one missed screen. The callbacks run on the main thread, so an uncaught exception normally ends the process. The header comment says that accepted notifications are kept in memory, which means that the collected list goes with it. One refused call can therefore cost the torch, the reminder and every notification gathered so far.

Take three stored notifications, a `reminder_interval` of 60000, `max_reminders` at 3 and `reminderCount` at 0, and suppose that `startActivity` throws. Under the present lines the torch call and the `setExact` call are never reached. Under the new lines the log gets "Could not start the ambient screen (notifications: 3)", the torch call still runs, and a reminder is scheduled 60000 ms ahead. When that reminder calls `alert` again, the screen gets another chance, so the reminder also serves as a natural retry.

I want one small helper, `attempt`, which runs a step and logs "Could not" followed by the step's description if a `RuntimeException` comes out. One `try` around the whole body of `alert` would keep the process alive, but it would still skip the torch and the reminder after a failed start. The steps do not use each other's results, so each should have its own boundary. The helper takes a plain function with no receiver, so `this` inside each block is still the service, which `startBlink` requires as its argument.

Catching `RuntimeException` is broad, and I accept that here. The refusals come as different subclasses, and the wrapped remote failure is a plain `RuntimeException`, so a narrower list would miss the size case. The stack trace goes to the log with the message, so a programming mistake inside a step remains findable. An `Error` such as running out of memory is not caught.

The messages should help someone who has only the log. For the two deliveries I include the number of notifications, because a large list is the most likely reason for a refusal. For the alarm I include which reminder it was and the interval, for example "Could not schedule reminder 1 in 60000 ms". The number is `reminderCount + 1`, because the count goes up only when an alarm fires.

The catch for the broadcast belongs inside `update` and not at its call in `alert`. `onNotificationRemoved` also calls `update()`, and a refused broadcast there would escape the callback just the same. With the boundary in `update`, both paths are covered by the same message. After a failed broadcast for a removal the screen keeps its older list until the next successful one, which is still better than losing the listener.

`ambientShowing` has a different problem. It takes the list from `appTasks` and then reads `taskInfo` for each entry, and these are separate calls to the system. A task can finish between them, and `taskInfo` then throws an `IllegalArgumentException` because the task is no longer found. In `alert` this happens before any of the steps, so wrapping only the steps would leave the gap open.

The right answer for such a task is `false`, since a task that is gone shows nothing. The catch sits inside the `any` block, so the remaining tasks are still examined. If there are two tasks, the first has vanished and the second has `AmbientActivity` on top, the present lines throw, while the new lines return `true` and the list goes out by broadcast. If the vanished task was the only one, the result is `false` and the activity is started. I do not log this case, because a task finishing is ordinary and the method still has a correct answer.

The third place is where the title and text are read in `onNotificationPosted`. On some Android versions the first read from a bundle unpacks everything in it, and this throws a `BadParcelableException` if the posting app included a parcelable class that this app does not have. The notification is then neither stored nor alerted, although its key, package and post time are perfectly usable.

The model already accepts a null title or text when the value is missing, so an unreadable value can take the same form without a new state for the ambient screen to handle. `readText` catches only `BadParcelableException`, because that is the one failure I can interpret. For a notification from `com.example.chat` whose title cannot be unpacked, the present lines throw, and the new lines store a model with a null title and log "Could not read android.title from com.example.chat, leaving it out". Each field is read on its own, so a failure on the title does not decide the outcome for the text.

I considered sending a shorter list when the full one is refused. That would need a rule for which notifications to leave out, and it would change what the screen displays, so it is a separate decision. Without it, a list that is too large stays undelivered until removals shrink it, but the torch and reminders continue and the log gives the count. I also leave out an immediate retry, since the same list would most likely be refused again.

Tests should make one call fail at a time and check the others. With a context whose `startActivity` throws, `onNotificationPosted` should return normally, and an alarm should be scheduled when the interval is positive. A throwing `sendBroadcast` should not escape `onNotificationRemoved`, and an extras bundle that throws `BadParcelableException` should still lead to an alert containing the notification with null text. The existing tests call `onNotificationPosted` and `onNotificationRemoved` directly, and both signatures stay the same. When nothing throws, the intents, flags, extras, order of steps and alarm arguments are the same as today.

@@ -3,9 +3,10 @@
  * ambient screen. Each accepted notification is stored in active by key. alert then either
  * broadcasts the list to a showing AmbientActivity or starts that activity with the list, blinks
  * the torch and schedules a reminder alarm. The alarm repeats alert until max_reminders is
- * reached, and every new notification resets that count. Removals are only rebroadcast while the
- * ambient screen is on top. onCreate registers two receivers, one for dismiss requests and one for
- * device unlock, and onDestroy unregisters both.
+ * reached, and every new notification resets that count. An alert step that fails is logged and
+ * does not stop the steps after it. Removals are only rebroadcast while the ambient screen is on
+ * top. onCreate registers two receivers, one for dismiss requests and one for device unlock, and
+ * onDestroy unregisters both.
  */
 package com.garlevel.edgelighting
 
@@ -14,8 +15,10 @@
 import android.app.Notification
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BadParcelableException
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.NotificationReceiver
 import app.ui.TorchController
@@ -67,16 +70,15 @@
         // here.
         if (!prefs.getBoolean("ambient_enabled", true) ||
             prefs.getStringSet("allowed_apps", null)?.contains(sbn.packageName) != true) return
-        val extras = sbn.notification.extras
         // Only the first action that accepts text input becomes the reply action; a notification
         // without one gets null reply fields.
         val reply = sbn.notification.actions?.firstOrNull { !it.remoteInputs.isNullOrEmpty() }
-        // Missing EXTRA_TITLE or EXTRA_TEXT values give a null title or text.
+        // Missing or unreadable EXTRA_TITLE or EXTRA_TEXT values give a null title or text.
         active[sbn.key] = NotificationModel(
             sbn.key,
             sbn.packageName,
-            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
-            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            readText(sbn, Notification.EXTRA_TITLE),
+            readText(sbn, Notification.EXTRA_TEXT),
             sbn.isClearable,
             sbn.postTime,
             reply?.actionIntent,
@@ -87,6 +89,18 @@
         // the count to 3, where scheduling stops.
         cancelReminder()
         alert()
+    }
+
+    /**
+     * Reads one text from the notification's extras. Reading can unpack the whole bundle, which
+     * fails if the posting app put in a parcelable class that this app does not have. The text is
+     * then null, as if it were missing, so the notification itself is still kept.
+     */
+    private fun readText(sbn: StatusBarNotification, name: String): String? = try {
+        sbn.notification.extras.getCharSequence(name)?.toString()
+    } catch (e: BadParcelableException) {
+        Log.w(TAG, "Could not read $name from ${sbn.packageName}, leaving it out", e)
+        null
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
@@ -104,46 +118,75 @@
     }
 
     private fun alert() {
+        // Screen, torch and reminder do not depend on each other, so each is attempted on its own.
         // A showing screen gets the fresh list by broadcast. Otherwise a new task is started,
         // because a service has no activity task of its own.
         if (ambientShowing()) {
             update()
         } else {
-            startActivity(
-                Intent(this, AmbientActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putParcelableArrayListExtra("INITIAL_DATA", ArrayList(active.values))
-            )
+            attempt("start the ambient screen (notifications: ${active.size})") {
+                startActivity(
+                    Intent(this, AmbientActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putParcelableArrayListExtra("INITIAL_DATA", ArrayList(active.values))
+                )
+            }
         }
         // The torch blinks on every alert, reminders included.
-        TorchController.startBlink(this)
+        attempt("blink the torch") { TorchController.startBlink(this) }
         val prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)
         // The default interval of 0 turns reminders off entirely.
         val interval = prefs.getLong("reminder_interval", 0)
         // RTC_WAKEUP with setExact makes the reminder fire at the wall-clock time and wake the
         // device.
         if (interval > 0 && reminderCount < prefs.getInt("max_reminders", 3)) {
-            (getSystemService(ALARM_SERVICE) as AlarmManager).setExact(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, "reminder", reminder, null
-            )
+            attempt("schedule reminder ${reminderCount + 1} in $interval ms") {
+                (getSystemService(ALARM_SERVICE) as AlarmManager).setExact(
+                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, "reminder", reminder, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure instead of passing it on. The system's refusals, such as
+     * a list too large for one transaction or too many alarms, arrive as different kinds of
+     * RuntimeException. Uncaught, they would end the process and lose the notifications in active.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $step", e)
         }
     }
 
     private fun update() {
         // setPackage limits delivery to this app's own receivers; the values are copied into a new
         // list in insertion order.
-        sendBroadcast(
-            Intent("com.garlevel.edgelighting.UPDATE_NOTIFICATIONS")
-                .setPackage(packageName)
-                .putParcelableArrayListExtra("DATA", ArrayList(active.values))
-        )
+        attempt("update the ambient screen (notifications: ${active.size})") {
+            sendBroadcast(
+                Intent("com.garlevel.edgelighting.UPDATE_NOTIFICATIONS")
+                    .setPackage(packageName)
+                    .putParcelableArrayListExtra("DATA", ArrayList(active.values))
+            )
+        }
     }
 
     /**
      * appTasks lists only this app's tasks; the screen counts as showing only when AmbientActivity
-     * is the top activity of one of them.
+     * is the top activity of one of them. A task can finish after it was listed; reading its
+     * taskInfo then throws IllegalArgumentException, and the task counts as not showing.
      */
     private fun ambientShowing() = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks.any {
-        it.taskInfo.topActivity?.className == AmbientActivity::class.java.name
+        try {
+            it.taskInfo.topActivity?.className == AmbientActivity::class.java.name
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationService"
     }
 }
